What a recommended game returns and how it sorts currently depends on whether its Game was built before. `getGame` copies the mapped fields only on its first call, so any field assigned afterwards never reaches the Game callers get. `compareTo` returns 0 whenever the receiver has not built its Game yet, even when the argument has data. So `a.compareTo(b)` and `b.compareTo(a)` can disagree, and sorting a list of recommendations gives an order that depends on call history.

The Game should always reflect the current fields. Ordering should depend only on those fields, consistently in both directions. The same Game instance should still be returned each time.

Right now the stored `game` field drives two separate pieces of behaviour, and both go wrong the same way. In `getGame`, all the setter calls sit inside `if (this.game == null)`. The first call creates a Game and copies every mapped field except `service` and `isFbaOn` into it. Every later call skips the copy and returns the stored object. In `compareTo`, the receiver side reads `this.game` directly and returns 0 when it is null. The argument side goes through `o.getGame()`, which builds and stores the argument's Game as a side effect. The comments describe both behaviours, but what they describe is the problem: the results depend on call order, not on data.

Take two recommendations, a and b, with different data, where only b has had `getGame` called (say an adapter bound it to a view). Today `a.compareTo(b)` sees `a.game == null` and returns 0. `b.compareTo(a)` sees a non-null `b.game`, calls `a.getGame()`, and returns whatever the Game comparison gives, perhaps a negative number. That breaks the sign symmetry that `Comparable` requires. A sort over a list of these can produce different orders depending on which elements happened to be shown before. Merge-based sorts may even complain about the contract. With the change, both calls go through `getGame()`, so `a.compareTo(b)` and `b.compareTo(a)` are the negation of each other, as far as the Game comparison itself is consistent.

The staleness problem is similar. Suppose `gameName` is "X" when `getGame` first runs, and some code later assigns "Y" to `gameName` on the same recommendation. Today the stored Game keeps "X" as its name, and so does every later `getGame` result. Any comparison or display built on it also keeps the old value. With the change, the next `getGame` call copies "Y" into the same Game instance before returning it.

I keep the single stored instance instead of building a fresh Game each time. Callers such as the home recommendation adapter call `getGame()` repeatedly and hand the result to views and click listeners. They probably rely on getting the same object back, for example so that state attached to it is shared. Building a new Game per call would fix staleness but break that identity. Instead the instance is created once, and the field copy moves outside the null check so it runs on every call. The copies are plain setter calls, so repeating them in the adapter's binding path costs little.

For `compareTo`, one alternative is to return 0 whenever either side lacks a Game. That would be symmetric, but it is useless for sorting, because nothing would order until someone had called `getGame`. Going through `getGame()` on both sides makes the ordering a function of the mapped fields alone. The existing edge behaviour stays the same. A null argument still gives 0, and an argument that is not a RecommendGame still throws ClassCastException at the cast. Comparing an object with itself calls `getGame()` twice on the same instance, so the Game is compared with itself.

There is one consequence to note. Anything a caller sets directly on the returned Game through one of these same setters is now overwritten on the next `getGame` call. I think callers probably treat the Game as a read-only view of the recommendation, so this should be acceptable, but it still has to be checked against the Game users. Fields such as `service` and `isFbaOn` are read straight from the recommendation elsewhere and are not copied into the Game, and that stays as it is.

The comments need updating along with the code. The class header says the Game is built once. The javadoc on `game` and `getGame` says later changes do not reach it. The inline comment in `compareTo` says only the receiver's stored Game is checked. All of these become false and have to describe the new behaviour. The comments on the `fileType`/`playerNum` and English-name mappings stay true and stay with their setters.

A test should pin down three things. First, `getGame()` returns the identical instance across calls. Second, after changing `gameName` or `fileSize` on the recommendation, the next `getGame()` carries the new values. Third, for two recommendations with different data where neither has built a Game, `a.compareTo(b)` is non-zero and has the opposite sign of `b.compareTo(a)`. The same should hold when only one of them has built a Game beforehand. It should also check that `compareTo(null)` is still 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one recommended game mapped by Gson and turns it into a Game on demand. getGame builds the
- * Game once from the mapped fields and keeps it in the game field. compareTo orders two
- * recommendations by comparing those Game objects.
+ * Holds one recommended game mapped by Gson and turns it into a Game on demand. getGame creates the
+ * Game once, keeps it in the game field and copies the current mapped fields into it on every call.
+ * compareTo orders two recommendations by comparing those Game objects.
  */
 package cn.elreza.ko.entry;
 
@@ -86,50 +86,50 @@
     public int vsServer;
 
     /**
-     * Filled by the first getGame call; every later call returns this same instance.
+     * Created by the first getGame call; every later call returns this same instance.
      */
     private Game game;
 
     /**
-     * Copies the fields only on the first call. Changes made to them afterwards do not reach the
-     * returned Game, since the stored instance is reused.
+     * Creates the Game only on the first call, but copies the fields into it on every call, so
+     * changes made to them afterwards are reflected in the returned (reused) instance.
      */
     public final Game getGame() {
         if (this.game == null) {
             this.game = new Game();
-            this.game.setID(this.gameId);
-            this.game.setName(this.gameName);
-            this.game.setFileSize(this.fileSize);
-            this.game.setIconUrl(this.iconImage);
-            this.game.setHDIconUrl(this.bigImage);
-            this.game.setFileUrl(this.downloadUrl);
-            this.game.setNameEn(this.gameNameEn);
-            // fileType becomes the Game type and playerNum its play type.
-            this.game.setType(this.fileType);
-            this.game.setPlayType(this.playerNum);
-            // The English name also serves as the Game file name.
-            this.game.setFileName(this.gameNameEn);
-            this.game.setPackageName(this.packageName);
-            this.game.setDeskIcon(this.deskIcon);
-            this.game.setIsPlugin(isPlugin);
-            this.game.setIsRace(isRace);
-            this.game.setVsServer(vsServer);
-            this.game.setIconA(iconA);
-            this.game.setIconB(iconB);
-            this.game.setRecommendID(recommendId);
-            this.game.setHistoryNum(historyNum);
-            this.game.setVersionCode(gameVersionCode);
         }
+        this.game.setID(this.gameId);
+        this.game.setName(this.gameName);
+        this.game.setFileSize(this.fileSize);
+        this.game.setIconUrl(this.iconImage);
+        this.game.setHDIconUrl(this.bigImage);
+        this.game.setFileUrl(this.downloadUrl);
+        this.game.setNameEn(this.gameNameEn);
+        // fileType becomes the Game type and playerNum its play type.
+        this.game.setType(this.fileType);
+        this.game.setPlayType(this.playerNum);
+        // The English name also serves as the Game file name.
+        this.game.setFileName(this.gameNameEn);
+        this.game.setPackageName(this.packageName);
+        this.game.setDeskIcon(this.deskIcon);
+        this.game.setIsPlugin(isPlugin);
+        this.game.setIsRace(isRace);
+        this.game.setVsServer(vsServer);
+        this.game.setIconA(iconA);
+        this.game.setIconB(iconB);
+        this.game.setRecommendID(recommendId);
+        this.game.setHistoryNum(historyNum);
+        this.game.setVersionCode(gameVersionCode);
         return this.game;
     }
 
     @Override
     public int compareTo(Object another) {
         RecommendGame o = (RecommendGame) another;
-        // Only this object's stored Game is checked, so the result is 0 if getGame was never
-        // called here, even when the other object has data. The other side goes through getGame,
-        // so comparing fills its stored Game. A null argument gives 0, and an argument that is not
-        // a RecommendGame throws ClassCastException at the cast.
-        return this.game != null && o != null ? this.game.compareTo(o.getGame()) : 0;
+        // Both sides go through getGame, so the result depends only on the mapped fields and not
+        // on whether either object was turned into a Game before; both stored Games get filled.
+        // A null argument gives 0, and an argument that is not a RecommendGame throws
+        // ClassCastException at the cast.
+        return o != null ? getGame().compareTo(o.getGame()) : 0;
     }
 }
